The main-process check trusts only the activity manager's list of running processes. If that list comes back null, or does not contain the current pid, the error is swallowed and the real main process is reported as "not main". Startup work guarded by the check is then skipped with no sign that anything went wrong. The check should work out the current process from sources that do not depend on that list, and use the list only as a last resort. Callers should also be able to ask for the current process name directly, and get an empty answer when it cannot be determined.

Today isMainProcess takes the pid from android.os.Process.myPid() and asks ActivityManager for getRunningAppProcesses(). It walks that list, and when an entry's pid matches it compares the entry's processName with context.getPackageName(). If the manager is null it returns false. If no entry matches, it falls out of the loop and returns false. Any exception is caught and also gives false.

The weak spot is the single source of truth. getRunningAppProcesses() is documented to be allowed to return null, and on newer platforms it only reports the caller's own processes. When it returns null, the enhanced for loop throws a NullPointerException, the catch swallows it, and the method answers false. The main process then looks exactly like a secondary one. Nothing in the return value lets a caller tell "I am in :remote" apart from "I could not find out".

The platform has better sources. Since API 28, Application.getProcessName() returns the name of the current process directly, without a binder call or a list to search. On every version the kernel exposes /proc/<pid>/cmdline, whose first NUL-terminated field is the process name the runtime set. Either source answers the question outright, so the activity manager only needs to be asked when both fail.

I want the name lookup itself to be public, separate from the yes/no check, and to return Optional<String> like extractInternalStorageDataDirFromPath already does. A caller that wants to branch on the process, for example to skip UI setup in a ":sync" process, can then use the name directly. An empty Optional keeps "unknown" distinct from "not main". isMainProcess becomes a thin comparison on top of that lookup and keeps its name, signature and boolean result, so anything calling it still compiles unchanged.

The lookup tries Application.getProcessName() first, guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.P. It only accepts a non-null, non-empty value. If that gives nothing, it reads /proc/<myPid>/cmdline. The last fallback is the activity manager walk, essentially the old loop, now with explicit checks for a null manager and a null list and returning the matching entry's processName through Optional.ofNullable. Each of the three private helpers returns an Optional; the Application and activity manager helpers keep to themselves whatever they might throw and the cmdline helper swallows IOException, following the file's habit of answering empty instead of throwing.

I considered keeping the activity manager first and only adding a null check on the list. That would stop the NullPointerException, but on the failing devices it would still answer false, just more politely. The list is the least reliable of the three sources, so it belongs last. I also considered reading /proc/self/cmdline instead of building the path from myPid(). Using the pid keeps the helper tied to the same pid the rest of the code already uses, and costs nothing.

Reading cmdline needs some care. The file holds the arguments separated by NUL bytes, usually with a trailing NUL. I read into a 1024-byte buffer in a loop, because a single read may return fewer bytes than are available. I stop at the first zero byte, decode that prefix with StandardCharsets.UTF_8 and trim it. An empty file or an immediate end of stream leaves the prefix length at zero, and the helper then returns empty rather than an empty name. A package name with a ":suffix" fits comfortably in 1024 bytes. Try-with-resources closes the stream, and IOException is swallowed like the other ignored exceptions in this class.

These additions need imports: android.app.Application, java.io.FileInputStream, java.io.IOException, java.io.InputStream and java.nio.charset.StandardCharsets. Optional and List are already imported, and Build is already used for the brand checks, so the version guard needs nothing new. The file's header comment says which process facts the class offers and that the process checks answer empty or false, so I extend that sentence to mention the process name. The new lookup keeps that promise.

Take a package com.example.app running its main process on an API 30 device whose getRunningAppProcesses() returns null. Today the loop dereferences null, the catch swallows the exception, and isMainProcess returns false. With the new lines, Application.getProcessName() returns "com.example.app". The lookup yields Optional.of("com.example.app"), it equals getPackageName(), and the answer is true. The same app in a secondary process named "com.example.app:sync" answers false both before and after. Before, the matching list entry's name differs from the package. After, the looked-up name "com.example.app:sync" differs from it.

On an older device where the list is fine, the cmdline path usually answers first. For the main process the file starts with "com.example.app" followed by a NUL, so the name and the result match what the list would have said. The list is consulted only if cmdline is unreadable or empty, and then the behaviour is the old one minus the null crash. With a null context, isMainProcess still ends in false. The name may come from Application or /proc, but context.getPackageName() then throws inside the try, which still returns false as before. The activity manager helper catches its own failure on a null context, so a direct call to the lookup stays total.

One behavioural difference is intended. The old code could return false for the main process purely because the list was missing. The new code returns true there. Any caller that uses isMainProcess to gate one-time initialisation will now run that initialisation in cases where it was silently skipped. That is the point of the change, but it is probably worth a quick check that such work is safe to run in the main process on those devices. It should be, since that is where it was meant to run.

Tests should cover the outcomes that matter. The main process, identified as the package name, gives true. A name with a ":suffix" gives false. When the running-process list is null but another source knows the name, the answer follows that source. A Robolectric-style test can probably control Application.getProcessName() and the running-process list through shadows. The cmdline parsing is easiest to exercise by checking that the result for the current test process is non-empty and equals what the other sources report. Finally, the lookup should return an empty Optional, not throw, when every source fails.

@@ -1,18 +1,24 @@
 /*
  * Reads device identity and state from Android system APIs: a hashed device id, a display name,
  * brand checks against the XIAOMI and POCO constants, data-directory paths, developer-option
- * status, whether the calling process is the app's main one, and a RAM threshold. The path,
- * process and RAM checks catch their own exceptions and answer empty or false instead of throwing.
+ * status, the name of the calling process and whether it is the app's main one, and a RAM
+ * threshold. The path, process and RAM checks catch their own exceptions and answer empty or
+ * false instead of throwing.
  */
 package com.nortazo.orange.utils;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.os.UserManager;
 import android.provider.Settings;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Optional;
 
@@ -92,24 +98,28 @@
 
     public static boolean isMainProcess(Context context) {
         try {
-            int pid = android.os.Process.myPid();
-            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            if (manager == null) {
-                return false;
-            }
-            List<ActivityManager.RunningAppProcessInfo> apps = manager.getRunningAppProcesses();
-            for (ActivityManager.RunningAppProcessInfo app : apps) {
-                if (app.pid == pid) {
-                    // The process whose pid matches this one counts as main only if its name
-                    // equals the package name; any other name, no match or an exception gives
-                    // false.
-                    return context.getPackageName().equals(app.processName);
-                }
-            }
+            Optional<String> processName = getCurrentProcessName(context);
+            // The current process counts as main only if its name equals the package name; a
+            // secondary process such as "com.example.app:remote", an unknown name or an
+            // exception gives false.
+            return processName.isPresent() && context.getPackageName().equals(processName.get());
         } catch (Exception ignore) {
             //ignore
         }
         return false;
+    }
+
+    public static Optional<String> getCurrentProcessName(Context context) {
+        // Asks the platform first, then the kernel, and only then the activity manager, whose
+        // list of running processes may come back null or incomplete. Empty when all fail.
+        Optional<String> name = readProcessNameFromApplication();
+        if (!name.isPresent()) {
+            name = readProcessNameFromProc();
+        }
+        if (!name.isPresent()) {
+            name = readProcessNameFromActivityManager(context);
+        }
+        return name;
     }
 
     public static boolean hasEnoughRam(Context context) {
@@ -131,4 +141,65 @@
         }
         return false;
     }
+
+    private static Optional<String> readProcessNameFromApplication() {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                String name = Application.getProcessName();
+                if (name != null && !name.isEmpty()) {
+                    return Optional.of(name);
+                }
+            }
+        } catch (Exception ignore) {
+            //ignore
+        }
+        return Optional.empty();
+    }
+
+    private static Optional<String> readProcessNameFromProc() {
+        File cmdline = new File("/proc/" + android.os.Process.myPid() + "/cmdline");
+        try (InputStream in = new FileInputStream(cmdline)) {
+            byte[] buffer = new byte[1024];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // The process name is the first NUL-terminated field of cmdline.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+            if (!name.isEmpty()) {
+                return Optional.of(name);
+            }
+        } catch (IOException ignore) {
+            //ignore
+        }
+        return Optional.empty();
+    }
+
+    private static Optional<String> readProcessNameFromActivityManager(Context context) {
+        try {
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager == null) {
+                return Optional.empty();
+            }
+            List<ActivityManager.RunningAppProcessInfo> apps = manager.getRunningAppProcesses();
+            if (apps == null) {
+                return Optional.empty();
+            }
+            int pid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo app : apps) {
+                if (app.pid == pid) {
+                    return Optional.ofNullable(app.processName);
+                }
+            }
+        } catch (Exception ignore) {
+            //ignore
+        }
+        return Optional.empty();
+    }
 }
